LinkNavGraphBuilder always registers the Options screen. A host that does not offer Options still gets a destination for it in its navigation graph, and a content object is built for it each time the graph is assembled. Let a host choose, when it creates the builder, to leave the Options screen out. The other Link screens must still be registered in their present order. Code that creates the builder as it does today, from Kotlin or Java, must keep working and must still get the Options screen.

Today invoke builds a LinkNavContent.OptionsContent and registers it under LinkScreen.Options.route with no condition around either step. The constructor takes callbacks and nothing else, so a host has no way to say that it does not want this screen. The route is therefore always in the graph, and anything that navigates to it gets a working screen that the host never meant to offer.

Options is a sensible screen to make optional because its content takes more callbacks than a simple screen would need: onBack, onNavigate, onSelect, onRetry, onAction and onResult. A host without that screen has nothing meaningful to do in onSelect or onRetry. I limit the choice to this one screen. A general set of routes to skip would also let a host drop Start, which is probably the graph's start destination, and I see no need to open that possibility.

The choice becomes a Boolean constructor property, includeOptions, placed last and defaulting to true. I considered making onSelect and onRetry nullable and treating null as "no Options screen". That would change the types of two public fields, and a null passed by mistake would silently remove a destination. Giving those two callbacks empty defaults is no better, because a host that does show Options could then forget them and get a screen that ignores selections. The cost of the flag is that a host that turns Options off still has to supply both callbacks, so the KDoc says that they go unused in that case.

Compatibility needs one more step. A default value is enough for Kotlin source that passes the eight callbacks, but Java does not see Kotlin defaults, and the primary constructor now has nine parameters. Marking it @JvmOverloads keeps a constructor with the eight existing parameters, so Java callers also go on working. The new property carries @JvmField like its neighbours. The existing parameters keep their names, types and positions.

In invoke, the condition has to cover both the construction of OptionsContent and the registration call. Guarding only the registration would still create an object that nobody uses. Take a builder created with the eight callbacks: under the present lines the graph gets LinkScreen.Options.route with the key -1799265005, followed by LinkScreen.Info.route. Under the new lines includeOptions is true for that builder, so it gets exactly the same two registrations. If the host passes false, which it cannot do today, no OptionsContent is built, and the next route registered after the guarded block is LinkScreen.Info.route.

The main edge case is navigation to a route that is absent. With Options left out, a callback that still tries to open it will probably fail inside the navigation library. I do not want to hide that by registering an empty screen, because the user would then land on a blank page. The callbacks belong to the host, so the KDoc states that none of them may navigate there. A host that changes the value between app versions should also check what happens to a saved back stack that contains Options. The comment at the top of the file promises six routes and a content object on every invoke, so it has to describe the optional case as well.

A test should create the builder with only the eight callbacks and check that all six routes are present in the documented order. A second test should pass false and check that LinkScreen.Options.route is missing while Start, Entry, Account, Info and Details remain in that order. It is also worth constructing the builder from Java with eight arguments, since only the annotation keeps that call compiling.

@@ -1,8 +1,9 @@
 /*
- * Adds six Link routes to a NavGraphBuilder in a fixed order: Start, Entry, Account, Options,
- * Info, Details. Start and Info reuse shared singleton content. The other four each get a content
- * object, built anew on every invoke, that captures only the callbacks that screen uses. Every
- * route goes through the same o.a call with null and 126 as its remaining arguments.
+ * Adds up to six Link routes to a NavGraphBuilder in a fixed order: Start, Entry, Account, Options,
+ * Info, Details. Options is skipped when includeOptions is false; the rest are always added. Start
+ * and Info reuse shared singleton content. The other four each get a content object, built anew on
+ * every invoke that adds the screen, that captures only the callbacks that screen uses. Every route
+ * goes through the same o.a call with null and 126 as its remaining arguments.
  */
 package com.stripe.android.link.ui
 
@@ -11,8 +12,11 @@
 
 /**
  * Registers the Link destinations on the navigation graph.
+ *
+ * Set [includeOptions] to false for a host that offers no Options screen. Its route is then not
+ * registered, so no callback may navigate there, and [onSelect] and [onRetry] go unused.
  */
-class LinkNavGraphBuilder(
+class LinkNavGraphBuilder @JvmOverloads constructor(
     @JvmField val onAction: Function1<Any?, Any?>,
     @JvmField val onResult: Function1<Any?, Any?>,
     @JvmField val onDismiss: Function0<Any?>,
@@ -20,7 +24,8 @@
     @JvmField val onNavigate: Function1<Any?, Any?>,
     @JvmField val onCancel: Function0<Any?>,
     @JvmField val onSelect: Function1<Any?, Any?>,
-    @JvmField val onRetry: Function0<Any?>
+    @JvmField val onRetry: Function0<Any?>,
+    @JvmField val includeOptions: Boolean = true
 ) : Function1<NavGraphBuilder, Unit> {
 
     override fun invoke(builder: NavGraphBuilder) {
@@ -43,16 +48,18 @@
             androidx.compose.runtime.internal.a(-195261132, true, accountContent),
             126
         )
-        // These arguments come in a different order from the constructor's. Most callbacks share a
-        // type, so swapping two still compiles, and any change must be matched by name.
-        val optionsContent = LinkNavContent.OptionsContent(onBack, onNavigate, onSelect, onRetry, onAction, onResult)
-        androidx.navigation.compose.o.a(
-            builder,
-            LinkScreen.Options.route,
-            null,
-            androidx.compose.runtime.internal.a(-1799265005, true, optionsContent),
-            126
-        )
+        if (includeOptions) {
+            // These arguments come in a different order from the constructor's. Most callbacks share
+            // a type, so swapping two still compiles, and any change must be matched by name.
+            val optionsContent = LinkNavContent.OptionsContent(onBack, onNavigate, onSelect, onRetry, onAction, onResult)
+            androidx.navigation.compose.o.a(
+                builder,
+                LinkScreen.Options.route,
+                null,
+                androidx.compose.runtime.internal.a(-1799265005, true, optionsContent),
+                126
+            )
+        }
         androidx.navigation.compose.o.a(builder, LinkScreen.Info.route, null, LinkComposableSingletons.infoContent, 126)
         val detailsContent = LinkNavContent.DetailsContent(onBack, onNavigate)
         androidx.navigation.compose.o.a(
